GPSLocationManager hands the observer every fix, however imprecise, and getLastKnownLocation returns the cached fix however old it is. A caller that needs a usable position has to parse the accuracy string and check the time itself.

Let a caller optionally set the worst accuracy radius it accepts, for live and cached fixes alike, and the greatest age it accepts for a cached fix. Unusable cached fixes should give null, and negative limits should be refused. The caller should also be able to learn how many live fixes were held back since registration. With nothing set, behaviour must stay as it is.

The class sits between one Android provider and one observer, and its only test of a fix today is that it is not null. In the listener, a non-null fix goes straight into locationData, and the header comment says that this object is then passed to the stored observer. Nothing looks at how good the fix is. The cached path is the same: once lastLocation is not null, a new Location is created for it.

That matters because Android reports fixes of very different quality. The accuracy value is a radius in metres, and a network fix can be off by a kilometre or more while a settled satellite fix is within a few metres. I know that the location service creates one manager for GPS and another for the network, so both kinds pass through this class. The existing throttle works on minimum time and distance, as the comment at registration says, and has no notion of quality.

Leaving the check to the observer is possible but awkward. The accuracy is written as a string, so the observer would have to parse it back to a number. Worse, the shared Location is changed in place, so by the time an observer sees a poor fix the previous good one has been overwritten. The manager is the only place that can refuse a fix before anything is lost, so the check belongs at the top of the listener, ahead of the first setter.

I want two optional limits. One is an accuracy radius in metres, which makes sense for live and cached fixes alike. The other is an age in milliseconds, which I apply only to the cached fix. A live fix has just been delivered, whereas a cached one may date from hours earlier and carries nothing but its time to say so.

Both limits use 0 to mean that there is no limit, and both start at 0. A zero radius or a zero age would accept practically nothing, so the value is free to carry that meaning, and a caller can return to the open setting by passing it again. The service's existing calls set no limit, so every non-null fix is still accepted for them, live or cached.

Plain setters suit this better than more parameters on registerLocationManager. The cached lookup is a separate call and needs the same radius, so the limit is a property of the manager, not of one subscription. A setter also lets a caller relax the radius while updates are running, and the next fix is judged by the new value.

One trap is a fix that carries no accuracy at all. Android's getAccuracy returns 0.0 in that case, which a bare comparison would read as perfect. When a radius is set I therefore require hasAccuracy to be true as well, and treat an unknown accuracy as not good enough. With no radius set, the check returns true before it looks at either, so such fixes still go through as they do now.

Take a radius of 50 and a live fix with accuracy 1200.0. Under the present lines the latitude, longitude and the string "1200.0" are written into the shared object. Under the new lines the listener returns first, the object keeps whatever the last accepted fix put there, and the count of skipped fixes goes from 0 to 1. A following fix at 12.5 is written as usual, and one at exactly 50.0 is accepted too, since the comparison is inclusive.

For the cached path, take an age limit of 120000 and a cached fix that is two hours old, or 7200000 milliseconds. Today it is turned into a new Location like any other. With the limit, the condition fails and location stays null. That is already the answer when the provider has nothing cached, so a caller that handles null needs no new branch. The comment above that variable has to say so, because it currently gives only one reason for null.

The age is the device's current time minus the time on the fix. The two clocks can disagree slightly, so a fix may appear to come from the future and give a negative age. That passes the comparison, which I think is right: a small skew should not make a fresh fix look stale. The elapsed-realtime clock would avoid the question, but it needs a newer platform level, and the supported minimum would have to be checked first.

Filtering brings one new problem, which is silence. An observer that hears nothing cannot tell a provider without a signal from one whose fixes are all too coarse. A count of the live fixes held back answers that, and lets the caller decide whether to loosen the radius. I reset it in registerLocationManager just before the new listener is created, so it always describes the current registration, and it can still be read after the listener is removed. Refused cached fixes are not counted, since the null return already tells the caller.

Bad limits should fail where they are set. A negative radius would otherwise refuse every fix, and a NaN radius would too, because any comparison with NaN is false. The radius check is written as a negated "at least zero" so that NaN is caught by the same condition, and both setters throw IllegalArgumentException with the offending value in the message. The age is a long, so an ordinary comparison is enough there.

A few comments need to follow the behaviour. The header says that each fix is copied and passed on, which would no longer hold once a radius is set, and the note over the provider callbacks says that only fixes are forwarded. Both should speak of accepted fixes, and the header should state that nothing is refused by default. I leave the observer's contract alone: it still receives the same shared object, only less often when the caller has asked for that.

Tests should pin the defaults first: with no limits, a fix with accuracy 1200.0 and one without any accuracy both reach the observer, and the count stays 0. With a radius of 50 they should cover 50.0 accepted, 50.1 and a missing accuracy refused, the shared object unchanged after a refusal, and the count back at 0 after a second registration. For the cached fix, one comfortably inside the age limit, one well outside it and one dated slightly ahead are enough, plus the exceptions for negative values and NaN.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android location provider for a caller. registerLocationManager subscribes to that
- * provider, and each fix is copied into the caller's Location object, which is then passed to the
+ * provider, and each accepted fix is copied into the caller's Location object, then passed to the
  * stored Observer. The same Location instance is changed in place and handed over on every update,
  * so the observer always sees one shared object. registerLocationManager must run first, because
  * unRegisterListener and getLastKnownLocation use the context and system service it stores.
  * getLastKnownLocation separately converts the system's cached fix for a named provider into a new
- * Location.
+ * Location. Every fix is accepted by default; a caller can set a largest accuracy radius for live
+ * and cached fixes, and a greatest age for cached ones. Live fixes that are held back are counted.
  */
 package com.ps.screenmanager.util;
 
@@ -29,6 +30,12 @@
 	private LocationManager locationManager;
 	private Context context;
 	private Observer observer;
+	// Largest accepted accuracy radius in metres; 0 accepts every fix.
+	private float maxAccuracyRadius = 0;
+	// Greatest accepted age of a cached fix in milliseconds; 0 accepts any age.
+	private long maxLastKnownAge = 0;
+	// Live fixes held back by the accuracy limit since the last registration.
+	private int skippedFixCount = 0;
 
 	public void registerLocationManager(Location location, Observer inObserver) {
 		this.observer = inObserver;
@@ -40,6 +47,7 @@
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
+		skippedFixCount = 0;
 		locationListener = new GPSLocationListener();
 
 		// Updates are throttled by the minimum time and distance constants and keep arriving until
@@ -55,6 +63,59 @@
 		Log.d("GPS unRegisterListener===", "GPS locationManager.removeUpdates");
 	}
 
+	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may have. Less accurate live fixes are
+	 * not passed to the observer, and less accurate cached fixes are not returned. Once a limit is
+	 * set, a fix that carries no accuracy is refused as well. The limit may be changed while updates
+	 * are running and applies from the next fix on.
+	 *
+	 * @param maxAccuracyRadius the radius in metres, or 0 for no limit
+	 */
+	public void setMaxAccuracyRadius(float maxAccuracyRadius) {
+		// Written this way round so that NaN is refused too.
+		if (!(maxAccuracyRadius >= 0)) {
+			throw new IllegalArgumentException("Invalid accuracy radius: " + maxAccuracyRadius);
+		}
+		this.maxAccuracyRadius = maxAccuracyRadius;
+	}
+
+	/**
+	 * Sets the greatest age, in milliseconds, that a fix returned by getLastKnownLocation may have.
+	 * Live fixes are not affected.
+	 *
+	 * @param maxLastKnownAge the age in milliseconds, or 0 for no limit
+	 */
+	public void setMaxLastKnownAge(long maxLastKnownAge) {
+		if (maxLastKnownAge < 0) {
+			throw new IllegalArgumentException("Invalid fix age: " + maxLastKnownAge);
+		}
+		this.maxLastKnownAge = maxLastKnownAge;
+	}
+
+	/**
+	 * Returns how many live fixes were held back by the accuracy limit since the last call of
+	 * registerLocationManager. A growing count means that the provider works but is too imprecise.
+	 */
+	public int getSkippedFixCount() {
+		return skippedFixCount;
+	}
+
+	private boolean isAccurateEnough(android.location.Location fix) {
+		if (maxAccuracyRadius == 0) {
+			return true;
+		}
+		// Without an accuracy, getAccuracy returns 0.0, which would look like a perfect fix.
+		return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracyRadius;
+	}
+
+	private boolean isRecentEnough(android.location.Location fix) {
+		if (maxLastKnownAge == 0) {
+			return true;
+		}
+		// A fix dated slightly ahead of the device clock has a negative age and counts as recent.
+		return System.currentTimeMillis() - fix.getTime() <= maxLastKnownAge;
+	}
+
 	public Location getLocationData() {
 		return locationData;
 	}
@@ -86,14 +147,16 @@
 
 
 
-		// Stays null when the provider has no cached fix, and then null is returned.
+		// Stays null when the provider has no cached fix, or only one outside the limits set by the
+		// caller, and then null is returned.
 		Location location = null;
 
 		android.location.Location lastLocation;
 
 		lastLocation = lm.getLastKnownLocation((locationProvider));
 
-		if (lastLocation != null) {
+		if (lastLocation != null && isAccurateEnough(lastLocation)
+				&& isRecentEnough(lastLocation)) {
 
 			location = new Location();
 
@@ -120,6 +183,13 @@
 		public void onLocationChanged(android.location.Location location) {
 
 			if (location != null) {
+				// Checked before anything is written, so the shared object keeps the last
+				// accepted fix.
+				if (!isAccurateEnough(location)) {
+					skippedFixCount++;
+					return;
+				}
+
 				locationData.setLatitude("" + location.getLatitude());
 				locationData.setLongitude("" + location.getLongitude());
 				locationData.setAccuracy("" + location.getAccuracy());
@@ -134,7 +204,7 @@
 		}
 
 		/**
-		 * Provider and status events are ignored; only fixes are forwarded.
+		 * Provider and status events are ignored; only accepted fixes are forwarded.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
